A SwitchingProvider is told only by a number what to build, and nothing on the instance says what that number stands for. The only way to find out is to call get, which reads the providers and builds the object. A wrong index, or one with no branch of its own, therefore goes unnoticed while the graph is wired. Let callers and tests read a producedType property giving the class an instance will build, for every index including the fallback, without reading any provider. Existing constructor calls and what get returns must stay as they are.

SwitchingProvider takes three providers typed as Provider<*> and an Int, and it is a Factory<Any>. Neither the type nor the fields therefore say what a given instance produces. The opening comment is open about the cost: a mismatch appears only when get runs, as a cast failure. The information exists, because the index is fixed at construction and always leads to the same branch, but it can only be reached by running that branch.

That is a poor way to ask a simple question. Each get reads the providers again and builds a new object, so a test that only wants to know whether an index was chosen correctly has to supply working values for all the slots. It is also easy to be misled, since any index without its own branch builds a ResultHandler. A mistyped number is not rejected as unknown; it quietly selects the fallback, and if the slots do not suit it the failure is about a cast, not about the number.

The call sites make this concrete. PaymentSheetComponent assigns a field named loggerHolder from a SwitchingProvider with index 19, and DependencyGraph passes 19 for a field named switchingProvider. Neither name tells a reader that the result is a ResultHandler. Being able to ask the instance would make wiring like this checkable without starting the objects behind it.

I want a read-only property, producedType, that maps the index to a class and touches nothing else. It returns Class<*>, which suits the Java callers, who read it as getProducedType(). It has a getter and no backing field, so constructing an instance does no extra work. The constructor keeps its four parameters in the same order, so the existing four-argument calls still compile.

Three other routes come to mind. Rejecting unknown indexes in the constructor would catch some typos, but it would also change what happens for -1, which today falls through to ResultHandler by documented design, and it would not help with a valid index used in the wrong place. Asking callers to pass the expected class would change every construction for information the index already determines. Deriving the class from get().javaClass would be accurate, but it brings back exactly the provider reads I want to avoid.

Take an instance with index 7. At present, learning that it builds an ApiRepository means calling get and having all three providers yield suitable values. With the property, producedType is ApiRepository's class even if every provider would throw. For index -1, get skips every case and builds a ResultHandler, and producedType answers ResultHandler's class through its own else. Index 19 behaves the same way. Indexes 0 and 1 share one entry, because both give a LinkHandler.

The price is a second mapping beside the one in get, and the two can drift apart. I accept that because merging them would mean turning each branch into a table entry that holds a class and a construction lambda, which is a much larger rewrite for a small query. A comment at the top of get tells whoever adds or alters a branch to update the property as well. The documentation also has to be plain about the limit: producedType says what the index selects, not whether the providers hold the right types. A slot mismatch still surfaces as a ClassCastException from get.

A test should walk indexes 0 to 19 plus -1 and compare producedType with the expected class, using providers that throw when read, so that it also proves none of them is consulted. Where suitable slot values are cheap to make, it should also assert that get().javaClass equals producedType, since that is the check that catches drift between the two mappings. What get itself returns needs no new expectations, because its branches do not change.

@@ -3,7 +3,8 @@
  * selects one branch, and that branch treats the three provider slots as whatever its constructor
  * needs. Each call to get reads the providers again and builds a new object, so nothing is cached.
  * Whoever pairs an index with providers must supply values of the runtime types that branch casts
- * to. A mismatch appears only when get runs, as a cast failure.
+ * to. A mismatch appears only when get runs, as a cast failure. What an index builds can be read
+ * beforehand from producedType, but that says nothing about the values the providers yield.
  */
 package app.launcher
 
@@ -67,6 +68,7 @@
 /**
  * Builds the dependency selected by [index] from the values of three providers.
  * Any index without its own branch builds a [ResultHandler].
+ * [producedType] tells which class that is without building anything.
  */
 class SwitchingProvider(
     @JvmField val first: Provider<*>,
@@ -76,11 +78,44 @@
 ) : Factory<Any>
 {
     /**
+     * The class of the object that [get] builds for [index]. Reading it calls none of the
+     * providers, so wiring code and tests can check an index before any dependency exists.
+     * It does not check that the providers yield the types the selected branch casts to.
+     */
+    val producedType: Class<*>
+        get() = when (index) {
+            // Two constructors, one class.
+            0, 1 -> LinkHandler::class.java
+            2 -> SessionService::class.java
+            3 -> FlowCoordinator::class.java
+            4 -> PaymentsStateHolder::class.java
+            5 -> EventReporter::class.java
+            6 -> ApiService::class.java
+            7 -> ApiRepository::class.java
+            8 -> CreateAction::class.java
+            9 -> UpdateAction::class.java
+            10 -> LookupAction::class.java
+            11 -> LoggingAction::class.java
+            12 -> FetchAction::class.java
+            13 -> SearchAction::class.java
+            14 -> DeleteAction::class.java
+            15 -> ConfirmAction::class.java
+            16 -> NetworkClient::class.java
+            17 -> EventDispatcher::class.java
+            18 -> FormController::class.java
+            // The same fallback as in get, so 19 and -1 both answer ResultHandler.
+            else -> ResultHandler::class.java
+        }
+
+    /**
      * Each unchecked as cast throws ClassCastException here if a provider yields another type.
      * Generics are erased, so the Set<*> casts check only that the value is a Set, not what it
      * contains.
      */
     override fun get(): Any {
+        // producedType repeats the mapping from index to class. A branch that is added here, or
+        // that starts to build another class, needs the same change there.
+        //
         // The index never changes after construction, so one instance always takes the same
         // branch. For example, index 7 always returns a fresh ApiRepository, while 19 or -1 skip
         // every case.
